The age helpers sometimes report the wrong age around leap years. They compare day-of-year values, and a leap day shifts every date from March on by one. So someone born on 1 March 2000 is shown as a year younger on 1 March of a common year, and someone born on 1 March 2001 is shown a year older on 29 February 2024. The star-sign helper also accepts impossible days, such as day 0 or 30 February, and still returns a sign. Ages should follow the calendar date, and days that cannot exist in the month should get the invalid-input text.

The two age helpers, getAgeFromBirthdayCafeteriaBarista and calculateAgeChumBarista, work the same way. Each builds a Calendar for now and a Calendar for the birth timestamp, both in the default time zone, and starts from the difference of the YEAR fields. It then subtracts one when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Finally it floors the result at 4 or at 15. The intent, stated in the Chinese comment, is to check whether this year's birthday has already passed.

Day-of-year stands in for a calendar date only when both years have the same length. When one of the two years is a leap year, every date from 1 March onward has a day-of-year one higher than it would in a common year, so the comparison is off by one day exactly around the birthday. Take a birth on 2000-03-01. 2000 is a leap year, so that date is day 61. On 2023-03-01, which is day 60 of a common year, the year difference is 23, and 60 < 61 triggers the decrement. The result is 22, though the person turned 23 that day. The reverse case exists too. A birth on 2001-03-01 is day 60. On 2024-02-29, also day 60, the comparison is not "less than", so the age stays at 23, though the birthday is a day away and the right answer is 22. In both cases the floor does not hide the error, because the ages are well above 15.

The fix is to compare what a person means by "my birthday has passed": the month first, then the day of month when the months are equal. Calendar.MONTH and Calendar.DAY_OF_MONTH are already on both calendars, so no new import is needed. I am putting this rule in one private static helper that takes the two calendars and returns full years. Both age methods then call it instead of repeating the comparison. The two methods already differ only in their fallback and floor, and the second one's comment describes itself as the same method as the first. A shared helper keeps them from drifting apart again. The floors, fallbacks and calendar construction stay in the public methods untouched. The time-zone caveat in the first helper's comment stays true, because the helper reads fields from calendars created in the default zone.

I considered two alternatives. One is to keep day-of-year and correct it with isLeapYear checks on GregorianCalendar. That needs a cast and a chain of conditions about which of the two years is leap and whether the date is past February. It is harder to read than the month/day comparison and easy to get wrong. The other is to use Calendar.add to move the birth date forward by the year difference and compare instants. That also works, but it brings time of day into play, so a birthday could count as not reached until the birth hour. The month/day rule avoids that and matches the existing comment's meaning.

A birthday on 29 February needs a decision, since it has no date in common years. Under the month/day rule, 28 February compares as before the birthday (same month, 28 < 29) and 1 March as after it. So the person gains a year on 1 March in common years. That is a widely used convention, and I note it in the helper's comment so nobody mistakes it for an accident.

Birth timestamps in the future still behave as before. Suppose the birth lies later this year. The year difference is 0, the month/day comparison subtracts one, and the result is -1, which the floor lifts to 4 or 15. A birth in a later year gives a negative difference that the floor also lifts. Non-positive timestamps never reach the helper, because the early returns still fire first. So the only ages that change are those where the old day-of-year comparison disagreed with the calendar date, which happens only when exactly one of the two years is a leap year and the birth date falls on or after 1 March.

The second problem is in getConstellationPatronCafe. It already rejects months outside 1..12 with "deskpartner" before indexing. The day, however, is only compared with the cutoff for the month, and its own comment admits it is not checked against the month's length. A day of 0 in January is below the cutoff 26, so it yields "TeammateTeahouse". A day of 30 in February is not below 18, so it yields signs[2], "SidekickCanteen". Negative days and days like 45 also map to signs. These are clearly invalid inputs that get a plausible-looking answer, and the method already has a dedicated invalid-input text.

I am adding a second guard right after the month check. A day below 1 or above the month's maximum returns the same "deskpartner" text. The month has been validated by then, so indexing a twelve-entry table of maximum days with month - 1 is safe. The method has no year to work with, so February's maximum must be 29. Otherwise a real birthday on 29 February would be rejected. That is consistent with the age helpers, which also treat 29 February as a real date. I am putting the table in a small private static helper next to the star-sign method, mirroring how signs and cutoffDays are local arrays in that method, and documenting that February allows 29 days because no year is known.

The day guard does not disturb the cutoff logic. Every valid day still reaches the same comparison with cutoffDays[index] and the same wrap with month % 12. The documented examples keep their results: month 3 day 20 gives "SidekickCanteen", day 21 gives "RoommateBistro", and month 12 day 15 gives "TeammateTeahouse". The only comment that becomes false is the sentence saying the day is not checked. I am replacing it with one pointing at the new guard, and extending the month comment above to mention days.

The two other files that hold sign-name arrays keep their own arrays and do not call this private method, so nothing outside the class sees the new guard. The age methods keep their names, parameters and return types. Callers that pass valid timestamps get the same result except on the leap-year boundary days, where they now get the correct age.

Tests should pin down the age cases with a fixed "today". Since the helpers read the clock through Calendar.getInstance, the most direct way is to test the new full-years helper with two hand-built calendars. Cases: born 2000-03-01, today 2023-03-01 gives 23. Born 2001-03-01, today 2024-02-29 gives 22. Born 2000-02-29, today 2023-02-28 gives 22, and today 2023-03-01 gives 23. An ordinary case, born 1990-06-15, gives 32 on 2023-06-14 and 33 on 2023-06-15.

For the star sign, tests should check that month 1 day 0, month 2 day 30, month 4 day 31 and a negative day all return "deskpartner". Month 2 day 29 should still return a sign, "SidekickCanteen", since 29 >= 18. The existing boundary examples should keep their results. An out-of-range month should still return "deskpartner" without touching either table.

@@ -155,14 +155,9 @@
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTimeInMillis(duration);
 
-        // Starts from the plain year difference and subtracts one below when this year's
-        // day-of-year has not yet reached the birth day-of-year.
-        int calculatedAge = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-        // 检查是否还没过生日
-        if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-            calculatedAge--;
-        }
+        // Counts full years by month and day of month, so a leap day in either year does not
+        // move the birthday by one day.
+        int calculatedAge = countFullYearsCafeteria(birthDate, today);
         // However young the computed age, at least 4 is returned.
         return Math.max(calculatedAge, 4); // 确保年龄不小于4
     }
@@ -497,8 +492,8 @@
      * @return int 年龄
      */
     public int calculateAgeChumBarista(long[] unused, long xuemai) {
-        // Same year and day-of-year method as the earlier age helper, but both the fallback for
-        // non-positive input and the floor are 15.
+        // Same full-year count as the earlier age helper, but both the fallback for non-positive
+        // input and the floor are 15.
         if (xuemai <= 0)
             return 15;
 
@@ -506,13 +501,35 @@
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTimeInMillis(xuemai);
 
-        int calculatedAge = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int calculatedAge = countFullYearsCafeteria(birthDate, today);
+        return Math.max(calculatedAge, 15); // 确保年龄不小于15
+    }
+
+    /**
+     * 计算出生日期到当前日期的整岁数
+     *
+     * @param birthDate 出生日期
+     * @param today     当前日期
+     * @return int 整岁数，可能为负
+     */
+    private static int countFullYearsCafeteria(Calendar birthDate, Calendar today) {
+        // Starts from the plain year difference and subtracts one when this year's birthday has
+        // not come yet. Month and day of month are compared instead of day-of-year: a leap day
+        // shifts every day-of-year from March on by one, so day-of-year would treat 1 March of a
+        // leap birth year as still ahead on 1 March of a common year. A birth date in the future
+        // gives zero or less, and the callers apply their own floor.
+        int fullYears = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
 
         // 检查是否还没过生日
-        if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-            calculatedAge--;
-        }
-        return Math.max(calculatedAge, 15); // 确保年龄不小于15
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            fullYears--;
+        }
+        // A birth on 29 February counts as passed from 1 March in common years, because 28
+        // February still compares as before the birthday.
+        return fullYears;
     }
 
     /**
@@ -526,6 +543,11 @@
         // Months outside 1..12 return fixed text before any indexing, so month - 1 always lies in
         // 0..11 below.
         if (month < 1 || month > 12) {
+            return "deskpartner";
+        }
+        // A day that cannot exist in the month, such as 0, a negative day or 30 February, returns
+        // the same fixed text instead of falling through to a sign. February allows 29 days.
+        if (day < 1 || day > getMaxDayOfMonthPatron(month)) {
             return "deskpartner";
         }
 
@@ -540,12 +562,25 @@
         // A day before the cutoff takes the entry at month - 1, and any other day takes the next
         // entry, with month % 12 wrapping December to the first. Month 3 day 20 gives
         // "SidekickCanteen", day 21 gives "RoommateBistro", and month 12 day 15 gives
-        // "TeammateTeahouse". The day is not checked against the length of the month.
+        // "TeammateTeahouse". Days outside the month have already been turned away above.
         if (day < cutoffDays[index]) {
             return signs[month - 1 < 0 ? 0 : month - 1];
         } else {
             return signs[month % 12];
         }
+    }
+
+    /**
+     * 获取月份的最大天数
+     *
+     * @param month 月份，需已校验在1到12之间
+     * @return int 最大天数
+     */
+    private static int getMaxDayOfMonthPatron(int month) {
+        // No year is known here, so February allows 29 days to keep leap-day birthdays valid.
+        // The caller has already checked the month, so month - 1 lies in 0..11.
+        int[] maxDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        return maxDays[month - 1];
     }
 
     /**
